A template carries its design-space size in two places: the boxed canvasWidth/canvasHeight, which default to 0f, and the primitive width/height, which read as 0 when the JSON omits them. Every piece of code that places layers on a view works out the scale by itself, dividing the view size by getCanvasHeight() or getCanvasWidth(). An old template with no canvas values then gives Infinity or NaN, and a null value throws on unboxing. The template should be able to report its own usable size, aspect ratio and fit-to-view scale, falling back sensibly when the canvas values are unset.

Today the template only stores numbers and hands them out unchanged. getCanvasWidth, getCanvasHeight and getCanvasDensity return boxed Floats that start at 0f, and getWidth and getHeight return primitives that stay 0 when the JSON lacks those keys. The class itself documents the risk in the comment on the canvas fields: callers that unbox them depend on them being non-null. It says nothing about their being zero, and zero is the default.

In the program, loader code computes a height scale as the card view's height divided by getCanvasHeight().floatValue(), and a width ratio as the view width over getCanvasWidth(). For a template whose JSON has no canvas_height, that division is by 0f. The result is Infinity for a non-zero view and NaN for a zero one, and either spreads silently into every layer position. If something ever calls setCanvasHeight(null), the same line throws a NullPointerException instead.

The gap is that knowledge of what counts as a usable size lives nowhere. The template is the natural owner of that rule, because it alone holds both candidate pairs. I want a small set of read-only helpers on the template. They resolve the effective design size, say whether one exists, and derive the aspect ratio, per-axis scales, a uniform fit scale, and the fitted size and centring offsets for a given view.

The key decision is how to fall back. One tempting option resolves each axis on its own, taking canvasWidth if it is positive and otherwise width, and the same for height. That can pair a canvas width with a plain height and produce an aspect ratio that belongs to neither. So I resolve the pair as a unit. If both canvasWidth and canvasHeight are usable, both resolved values come from them. Otherwise, if both width and height are usable, both come from those. Otherwise both are 0f. hasCanvasSize and a private hasPlainSize express the two conditions, and hasResolvedSize is their union.

"Usable" needs one definition used everywhere. A private static positiveOrZero(Float) returns 0f for null, NaN, infinite or non-positive input, and otherwise the value itself. Taking a Float lets the same helper screen the boxed canvas fields without unboxing a null. It also accepts the primitive width and height through autoboxing. Because the resolved getters only unbox canvasWidth and canvasHeight after hasCanvasSize has confirmed both are non-null and positive, they can never throw.

For the scales I return 0f when the answer is undefined, rather than 1f or a thrown exception. A 1f fallback would quietly draw an unscaled layout that looks almost right and hides the bad data. An exception would break loaders that today limp along. 0f is easy to test for, and hasResolvedSize lets a caller ask first. A private ratio helper screens the numerator and the denominator through positiveOrZero and does the division. It screens the quotient too, so an extreme pair that overflows to Infinity also comes back as 0f. getScaleX, getScaleY and getAspectRatio are one-line uses of it.

getFitScale is the smaller of getScaleX and getScaleY. That is the usual contain rule, and it is 0f whenever either axis is unusable, since Math.min picks the zero. getFitWidth and getFitHeight multiply the resolved size by that scale. getFitOffsetX and getFitOffsetY give half the leftover space on each axis, which centres the canvas. They return 0f when the fit scale is 0f. Because the fit scale is the minimum, the fitted size never exceeds the view on either axis, so the offsets are never negative.

For density I add only hasCanvasDensity, which uses the same usability test. I do not invent a fallback density, because nothing in the template suggests what the right default would be. A caller that needs one can decide for itself once it knows the stored value is unset.

isTallerThanWide compares the resolved height with the resolved width. I deliberately leave the isPortrait Integer alone. It is serialized under is_portrait, and its meaning is whatever the server stored. Deriving or rewriting it from sizes would change saved data. The new method says in its comment that it looks only at the sizes. It gives false for a square or an unusable size.

Take a first example: canvasWidth and canvasHeight at their 0f defaults, width 1080 and height 1920, and a view 540 wide and 960 high. Today the height scale computed from getCanvasHeight is 960 / 0 = Infinity. With the helpers, hasCanvasSize is false and hasPlainSize is true, so the resolved size is 1080 by 1920. getScaleX(540) is 0.5, getScaleY(960) is 0.5, getFitScale is 0.5, and both offsets are 0. getAspectRatio is 0.5625, and isTallerThanWide is true.

A second example has canvas values 500 by 1000 and a view 800 by 800. getScaleX gives 1.6 and getScaleY gives 0.8, so getFitScale is 0.8. The fitted size is 400 by 800, getFitOffsetX is (800 − 400) / 2 = 200, and getFitOffsetY is 0. If instead canvasHeight were null and width and height were both 0, every helper would return 0f and hasResolvedSize would be false. No unboxing happens in that path.

Nothing existing changes. The getters and setters, copy, clone, setAllValue and toString keep their behaviour. No field, JSON key or default is added or altered, so stored templates and server responses are untouched. The loaders keep their present arithmetic until they choose to move to the helpers. Every new method reads fields and never writes them, so calling one has no side effect on a template shared between copies. I mend the class header, which calls everything besides the three copy methods plain accessors, and the comments on height and on the canvas fields, so that they mention the fallback and the null-safe accessors.

A test should pin down several cases. One is the pairing rule: canvasWidth positive but canvasHeight 0f must fall back to width and height as a pair, not mix them. Others are the 0f results for null, NaN, negative and zero inputs, and that getFitScale equals the smaller per-axis scale. The centring offsets in the 500 by 1000 into 800 by 800 case must come out as 200 and 0. Finally, isTallerThanWide must return false for equal sides.

@@ -5,7 +5,9 @@
  * SerializedName annotation, while nativeAd carries no Expose annotation. Three methods move data
  * between instances. copy builds a new object that shares nested objects and lists, setAllValue
  * overwrites this object with another's references, and clone rebuilds the frame, background,
- * layer lists and changed slots as clones. The rest are plain accessors.
+ * layer lists and changed slots as clones. A group of read-only helpers resolves the usable
+ * design size, falling back from the canvas values to width and height as a pair, and derives
+ * the aspect ratio and view scales from it. The rest are plain accessors.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
     @SerializedName("background_json")
     private BackgroundJson2 backgroundJson;
     /**
-     * Primitive, so it reads as 0 when the JSON omits it; width behaves the same.
+     * Primitive, so it reads as 0 when the JSON omits it; width behaves the same. Together with
+     * width it is the fallback size used by the resolved accessors when the canvas values are unset.
      */
     @Expose
     @SerializedName("height")
@@ -151,7 +154,8 @@
     private Boolean isSelected = false;
     /**
      * The three canvas values start at 0f and are boxed Floats, so callers that unbox them depend
-     * on them being non-null.
+     * on them being non-null. The resolved accessors below never unbox a null and treat 0f,
+     * negative, NaN and infinite values as unset.
      */
     @Expose
     @SerializedName("canvas_width")
@@ -463,6 +467,14 @@
         this.canvasDensity = canvasDensity;
     }
 
+    /**
+     * Reports whether canvasDensity holds a usable value: non-null, finite and greater than 0f.
+     * The default 0f counts as unset. No fallback density is assumed.
+     */
+    public boolean hasCanvasDensity() {
+        return positiveOrZero(canvasDensity) > 0f;
+    }
+
     public Float getCanvasHeight() {
         return canvasHeight;
     }
@@ -471,6 +483,22 @@
         this.canvasHeight = canvasHeight;
     }
 
+    /**
+     * Returns the height of the design space the layers are laid out in. canvasHeight is used when
+     * both canvas values are usable; otherwise height is used when both width and height are
+     * usable. Width and height are always resolved from the same pair, so the aspect ratio never
+     * mixes a canvas value with a plain size. Returns 0f when neither pair is usable.
+     */
+    public float getResolvedCanvasHeight() {
+        if (hasCanvasSize()) {
+            return canvasHeight;
+        }
+        if (hasPlainSize()) {
+            return height;
+        }
+        return 0f;
+    }
+
     public Float getCanvasWidth() {
         return canvasWidth;
     }
@@ -479,6 +507,34 @@
         this.canvasWidth = canvasWidth;
     }
 
+    /**
+     * Reports whether canvasWidth and canvasHeight both hold usable values.
+     */
+    public boolean hasCanvasSize() {
+        return positiveOrZero(canvasWidth) > 0f && positiveOrZero(canvasHeight) > 0f;
+    }
+
+    /**
+     * Width counterpart of getResolvedCanvasHeight, always resolved from the same pair.
+     */
+    public float getResolvedCanvasWidth() {
+        if (hasCanvasSize()) {
+            return canvasWidth;
+        }
+        if (hasPlainSize()) {
+            return width;
+        }
+        return 0f;
+    }
+
+    /**
+     * Reports whether either the canvas pair or the width and height pair is usable, which is
+     * exactly when the resolved size and every ratio derived from it are greater than 0f.
+     */
+    public boolean hasResolvedSize() {
+        return hasCanvasSize() || hasPlainSize();
+    }
+
     public BackgroundJson2 getChangedBackgroundJson() {
         return changedBackgroundJson;
     }
@@ -567,6 +623,15 @@
         this.height = height;
     }
 
+    /**
+     * Returns the factor that maps the resolved canvas height onto a view of the given height, for
+     * example 2f for a 1000f view over a 500f canvas. Returns 0f when the resolved size is unusable
+     * or viewHeight is not greater than 0f, instead of the Infinity or NaN a plain division gives.
+     */
+    public float getScaleY(float viewHeight) {
+        return ratio(viewHeight, getResolvedCanvasHeight());
+    }
+
     public ArrayList<ImageStickerData> getImageStickerJson() {
         return imageStickerJson;
     }
@@ -607,6 +672,15 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * Reports whether the resolved size is taller than it is wide. This looks only at the sizes;
+     * isPortrait keeps whatever the JSON stored and is neither consulted nor changed. A square or
+     * unusable size gives false.
+     */
+    public boolean isTallerThanWide() {
+        return hasResolvedSize() && getResolvedCanvasHeight() > getResolvedCanvasWidth();
+    }
+
     public Integer getJsonId() {
         return jsonId;
     }
@@ -779,6 +853,95 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Width counterpart of getScaleY: viewWidth over the resolved canvas width, or 0f when either
+     * is unusable.
+     */
+    public float getScaleX(float viewWidth) {
+        return ratio(viewWidth, getResolvedCanvasWidth());
+    }
+
+    /**
+     * Returns the resolved width divided by the resolved height, or 0f when the resolved size is
+     * unusable.
+     */
+    public float getAspectRatio() {
+        return ratio(getResolvedCanvasWidth(), getResolvedCanvasHeight());
+    }
+
+    /**
+     * Returns the largest uniform scale at which the whole resolved canvas fits inside a view of
+     * the given size, which is the smaller of getScaleX and getScaleY. Returns 0f when either of
+     * them is 0f.
+     */
+    public float getFitScale(float viewWidth, float viewHeight) {
+        return Math.min(getScaleX(viewWidth), getScaleY(viewHeight));
+    }
+
+    /**
+     * Width the canvas takes up when drawn at getFitScale inside the given view; never more than
+     * viewWidth. Returns 0f when the fit scale is 0f.
+     */
+    public float getFitWidth(float viewWidth, float viewHeight) {
+        return getResolvedCanvasWidth() * getFitScale(viewWidth, viewHeight);
+    }
+
+    /**
+     * Height the canvas takes up when drawn at getFitScale inside the given view; never more than
+     * viewHeight. Returns 0f when the fit scale is 0f.
+     */
+    public float getFitHeight(float viewWidth, float viewHeight) {
+        return getResolvedCanvasHeight() * getFitScale(viewWidth, viewHeight);
+    }
+
+    /**
+     * Horizontal offset that centres the fitted canvas inside the given view, half of the unused
+     * width. Returns 0f when the fit scale is 0f.
+     */
+    public float getFitOffsetX(float viewWidth, float viewHeight) {
+        if (getFitScale(viewWidth, viewHeight) == 0f) {
+            return 0f;
+        }
+        return (viewWidth - getFitWidth(viewWidth, viewHeight)) / 2f;
+    }
+
+    /**
+     * Vertical offset that centres the fitted canvas inside the given view, half of the unused
+     * height. Returns 0f when the fit scale is 0f.
+     */
+    public float getFitOffsetY(float viewWidth, float viewHeight) {
+        if (getFitScale(viewWidth, viewHeight) == 0f) {
+            return 0f;
+        }
+        return (viewHeight - getFitHeight(viewWidth, viewHeight)) / 2f;
+    }
+
+    private boolean hasPlainSize() {
+        return positiveOrZero(width) > 0f && positiveOrZero(height) > 0f;
+    }
+
+    /**
+     * Returns the value itself when it is non-null, finite and greater than 0f, otherwise 0f.
+     */
+    private static float positiveOrZero(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Divides two usable values; any unusable input or an overflowing result gives 0f.
+     */
+    private static float ratio(float numerator, float denominator) {
+        float top = positiveOrZero(numerator);
+        float bottom = positiveOrZero(denominator);
+        if (top == 0f || bottom == 0f) {
+            return 0f;
+        }
+        return positiveOrZero(top / bottom);
     }
 
     /**
